The team page sends several kinds of request (join, quit, like, header refresh, full team info), but each reply decides what it is by reading the shared request type as it stands when the reply arrives. Joining or quitting is not blocked while another request is running, so overlapping requests get their replies misread. A late team-info reply can leave the header unfilled, and a join can finish without its confirmation message. Like taps can also be re-enabled while a like is still in flight. Each reply should be handled as the request it answers, and likes should stay blocked until nothing is pending.

Right now every request goes through loadNetData. It reads requestType to choose the endpoint, the parameters and which of its two callbacks to pass to getData. The callbacks are anonymous classes built inside that call. When a reply comes in, they branch on requestType again, on the field itself and not on a copy taken when the request went out. handleTeamInfo checks requestType == 1, 2 or 4, and the string-reply callback checks requestType == 0 or 3. Whatever last wrote the field decides how a reply is read.

Two paths write the field while a request can still be in flight. The confirmation dialog in apply() sets requestType to 3 or 0 and sends at once. The like button is gated by isLoading, but the apply button is not. The type-4 reply also rewrites requestType to 1 before sending its refresh.

Take a user who opens the page and taps the apply button before the first type-2 reply arrives. The dialog's positive button sets requestType to 0 and sends the join. The type-2 reply then reaches handleTeamInfo with requestType equal to 0, so no branch matches. teamBean is never replaced, the rating, names, like count and area stay empty, and the settings button keeps its layout default. Only dismissLoading runs. The header listener, setting() and getShareContent all keep reading the empty bean.

The second case runs the other way. The user likes (type 4 goes out) and then confirms a join (type 0 goes out). If the like reply lands first, it sets requestType to 1 and sends a refresh. The join reply then arrives with requestType 1, matches neither the type-0 nor the type-3 branch, and falls through to dismissLoading. The user never sees "已提交申请". If the join reply lands first instead, it sets isLoading to false while the like is still pending. A second like tap then flips supportState and sends another type-4, which is exactly what the isLoading comment says must not happen.

So there are two faults. The request type is not tied to the reply, and isLoading is a single boolean standing for any number of requests. My fix for the first is to bind the type at send time. loadNetData stays as the override and just calls a new private sendRequest(final int type) with requestType. sendRequest holds today's body, and both anonymous callbacks read the final parameter type instead of the field. Callers that set requestType and then call loadNetData keep working: onClick, the dialog, initView and probably the base activity's own first load. They also get the same endpoint and parameters as today.

I considered dropping requestType entirely and having each call site call sendRequest directly. I keep the field because loadNetData is an override. The base class probably calls it on its own, at least once after initView has set requestType to 2, and that call has to keep sending the type the field holds. For the same reason the type-4 reply still sets requestType to 1 before sending its refresh. If it left the field at 4, a later loadNetData call from the base class would send a second like instead of a refresh. That reply now sends the refresh through sendRequest(TYPE_REFRESH), so the refresh also carries its own type.

The second choice was whether to keep isLoading and clear it more carefully, or count. A boolean cannot say "one of two requests is still out", so I use a counter, pendingRequests. sendRequest raises it, each callback lowers it, and a private isLoading() reports whether it is above zero. The zan case in onClick calls isLoading(), and its comment about dropping taps while any request runs stays true.

Counting brings one risk. The string callback's onLoadSuccess(String) calls super.onLoadSuccess(data), and the base callback may well route that into onLoadSuccess(Object), which the same callback also overrides. With a plain decrement that would lower the count twice for one request. I add a small abstract inner class RequestCallback that extends NetRequestCallbackImp and keeps a per-instance finished flag. Its finishRequest() lowers the counter at most once per request, and never below zero. Both callbacks become RequestCallback instances, and every place that set isLoading to false now calls finishRequest(). Since the instances are still passed to getData where NetRequestCallbackImp instances went before, getData's signature needs no change.

The type-4 chain stays balanced. The support reply calls finishRequest() first. If nothing else is out, the count goes from 1 to 0. The refresh then raises it back to 1 until its own reply lowers it. That matches today's behaviour, where isLoading was cleared and immediately set again. I keep one edge as it is. The increment happens at the top of sendRequest, before the type check, so a type outside 0 to 4 still sends nothing and leaves the count raised, just as it used to leave isLoading set. I update the comment on that branch to say so.

I also replace the bare 0 to 4 with named constants: TYPE_APPLY, TYPE_REFRESH, TYPE_TEAM_BEAN, TYPE_QUIT and TYPE_SUPPORT. The original Chinese descriptions from the field's trailing comment move onto them. The same numbers are now used in the dispatch chain, in both reply handlers, in onClick, in the dialog and in initView, and names keep them from drifting apart. The values stay 0 to 4 and the trailing comment stays, so nothing that reads requestType as a number changes meaning.

Everything else stays. The parameter names per endpoint (team_id, id with model, tid), the URLs, the type references, the early return on "已在申请中" before dismissLoading, and the fact that the string callback's error paths do not call dismissLoading all stay as they are. I fix the comments this change makes false: the file header, which describes replies picking their handler from the shared field; the isLoading and requestType field comments; the handleTeamInfo comment; the type-4 comment; and the string callback's "only clear isLoading" comment.

Here is how the two examples play out afterwards. In the first, the type-2 request carries type 2 into its handler. The apply dialog's write of 0 into requestType no longer matters, so teamBean is replaced and the header is filled. Meanwhile the join has its own callback holding type 0 and shows "已提交申请". In the second, the join reply is read as type 0 whatever the like reply did to the field. If the join lands first, pendingRequests drops from 2 to 1, so a like tap is still ignored until the like reply brings it to 0.

A test should hold the reply back, send type 2, set requestType to 0, and then deliver an MTeamBean. It should check that teamBean is that bean and that the settings button follows its is_admin. A second test should send type 4 and type 0, answer the join first, and check that a like tap then leaves the zan count unchanged. A third should call the string callback's onLoadSuccess(String) and check that pendingRequests drops by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows one team's page within a race: a collapsing header with the team's badge, blurred
  * background, rating, like count and names, above two tabs of fragments built from the race and
- * team ids. Every server call goes through loadNetData, which picks endpoint, parameters and reply
- * handler from the shared requestType field, so a caller sets requestType first and then calls it.
- * A type-2 reply replaces teamBean, the object that the header listener, the settings screen and
- * the share content all read. A like sends type 4, whose reply switches to type 1 and requests
- * again to refresh the header. Joining or quitting goes through a confirmation dialog and the
- * string-reply callback, which can flip isMember and the button label.
+ * team ids. Every server call goes through sendRequest, which picks endpoint, parameters and reply
+ * handler from the request type it is given and binds that type into the reply handler, so each
+ * reply is read as the request it answers even when another request was started meanwhile.
+ * loadNetData sends the type stored in requestType, so a caller may still set requestType first
+ * and then call it. A type-2 reply replaces teamBean, the object that the header listener, the
+ * settings screen and the share content all read. A like sends type 4, whose reply switches to
+ * type 1 and requests again to refresh the header. Joining or quitting goes through a
+ * confirmation dialog and the string-reply callback, which can flip isMember and the button label.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
@@ -101,12 +103,28 @@
     private ProperRatingBar ratingBar;
     private ImageView zanIcon, headBackIcon, shareIcon;
     /**
-     * Set at the start of loadNetData and cleared by the callbacks; while it is true, like taps
-     * are ignored, so the local count and the request in flight stay in step.
-     */
-    private boolean isLoading = false;
-
-    private int requestType = 0;//0申请加入球队，1获取球队信息刷新页面，2得到teamBean变量，3退出球队，4赞
+     * Number of requests sent and not yet answered: sendRequest raises it and each request's
+     * callback lowers it once. While it is above zero, like taps are ignored, so the local count
+     * and the request in flight stay in step even when a join or quit overlaps a like.
+     */
+    private int pendingRequests = 0;
+
+    /** 申请加入球队 */
+    private static final int TYPE_APPLY = 0;
+    /** 获取球队信息刷新页面 */
+    private static final int TYPE_REFRESH = 1;
+    /** 得到teamBean变量 */
+    private static final int TYPE_TEAM_BEAN = 2;
+    /** 退出球队 */
+    private static final int TYPE_QUIT = 3;
+    /** 赞 */
+    private static final int TYPE_SUPPORT = 4;
+
+    /**
+     * Type that the next loadNetData call sends. Replies do not read it: each one is handled by
+     * the type its own request was sent with.
+     */
+    private int requestType = TYPE_APPLY;//0申请加入球队，1获取球队信息刷新页面，2得到teamBean变量，3退出球队，4赞
     /**
      * Starts as an empty bean from beforeInitView and is replaced whole by the type-2 reply; until
      * then the app bar listener, setting() and getShareContent read empty values.
@@ -124,6 +142,13 @@
 
     public void setNotity(String notity) {
         this.notity = notity;
+    }
+
+    /**
+     * True while any request sent through sendRequest has not been answered yet.
+     */
+    private boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -196,7 +221,7 @@
         joinButton.setOnClickListener(this);
         // The next loadNetData call therefore fetches the full team info with the "default" model
         // and fills teamBean.
-        requestType = 2;
+        requestType = TYPE_TEAM_BEAN;
     }
 
     /**
@@ -264,7 +289,7 @@
             case R.id.zan://赞
                 // A like tap made while any request is running is dropped, so one like request
                 // ends before the next toggle can happen.
-                if (isLoading) {//正在获取网络
+                if (isLoading()) {//正在获取网络
                     return;
                 }
                 // Optimistic update: with the count showing 12 and supportState 0, the icon turns
@@ -281,7 +306,7 @@
                 }
                 // The type-4 reply then overwrites this count with the server's support_num and
                 // starts a type-1 refresh.
-                requestType = 4;
+                requestType = TYPE_SUPPORT;
                 loadNetData();
                 break;
             case R.id.jrzd_tv:
@@ -314,10 +339,10 @@
                             // requestType is set only when the user confirms, so cancelling leaves
                             // it unchanged.
                             if (isMember) {
-                                requestType = 3;
+                                requestType = TYPE_QUIT;
                                 loadNetData();
                             } else {
-                                requestType = 0;
+                                requestType = TYPE_APPLY;
                                 loadNetData();
                             }
                         }
@@ -346,11 +371,24 @@
             startActivityForResult(new Intent(this, TeamManageActivity.class).putExtra("id", teamBean.getId()).putExtra("ARG_TEAM_BEAN", teamBean).putExtra("notity", getNotity()), 0);
         }
     }
+    /**
+     * Sends the type stored in requestType, so callers that set requestType first keep working.
+     */
     @Override
     public void loadNetData() {
-        // Every reply, error and no-data callback clears isLoading, so later likes are accepted.
-        isLoading = true;
-        NetRequestCallbackImp callbackTeamInfo = new NetRequestCallbackImp() {
+        sendRequest(requestType);
+    }
+
+    /**
+     * Sends one request of the given type. The type is fixed into the reply handlers here, so a
+     * reply is handled as the request it answers even if requestType or another request changed
+     * in the meantime.
+     */
+    private void sendRequest(final int type) {
+        // Every reply, error and no-data callback lowers pendingRequests once, so later likes are
+        // accepted once nothing else is in flight.
+        pendingRequests++;
+        RequestCallback callbackTeamInfo = new RequestCallback() {
             @Override
             public void onLoadSuccess(Object data) {
                 handleTeamInfo((MTeamBean) data);
@@ -358,13 +396,13 @@
 
             @Override
             public void onLoadError(String extra) {
-                isLoading = false;
+                finishRequest();
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
-                isLoading = false;
+                finishRequest();
                 dismissLoading();
             }
 
@@ -373,11 +411,12 @@
                 addViewDisposable(disposable);
             }
 
-            // One handler serves types 1, 2 and 4, branching on requestType as it stands when the
-            // reply arrives; every branch ends at dismissLoading.
+            // One handler serves types 1, 2 and 4, branching on the type this request was sent
+            // with, whatever requestType holds when the reply arrives; every branch ends at
+            // dismissLoading.
             public void handleTeamInfo(MTeamBean bean) {
-                isLoading = false;
-                if (requestType == 1) {
+                finishRequest();
+                if (type == TYPE_REFRESH) {
                     // Level arrives as a string and is parsed only when it is non-empty, so a null
                     // or empty level leaves the rating unchanged.
                     if (bean.getLevel() != null && !bean.getLevel().equals("")){
@@ -396,7 +435,7 @@
                     } else {
                         isMember = true;
                     }
-                } else if (requestType == 2) {
+                } else if (type == TYPE_TEAM_BEAN) {
                     // Type 2 replaces teamBean, then fills every header field from it, including
                     // like state and count, the category name looked up from cate_id, and the
                     // area.
@@ -427,12 +466,14 @@
 
                     typeView.setText("类型：" + CateNameAndCateIdEnum.getCateName(teamBean.getCate_id()));
                     addressView.setText("地点：" + teamBean.getTeam_area());
-                } else if (requestType == 4) {
-                    // The server count replaces the optimistic one. The type then becomes 1 and
-                    // loadNetData runs again, which sets isLoading again until the refresh ends.
+                } else if (type == TYPE_SUPPORT) {
+                    // The server count replaces the optimistic one. A type-1 refresh is then sent,
+                    // which raises pendingRequests again until the refresh ends; requestType
+                    // becomes 1 as before, so a later loadNetData call refreshes instead of
+                    // sending another like.
                     zanNumView.setText("" + bean.getSupport_num());
-                    requestType = 1;
-                    loadNetData();
+                    requestType = TYPE_REFRESH;
+                    sendRequest(TYPE_REFRESH);
                 }
                 dismissLoading();
             }
@@ -443,22 +484,22 @@
             }
         };
 
-        // Handles the string reply for type 0 (apply) and type 3 (quit); its error callbacks only
-        // clear isLoading.
-        NetRequestCallbackImp applyCallbackTeamInfo = new NetRequestCallbackImp() {
+        // Handles the string reply for type 0 (apply) and type 3 (quit), read by the type this
+        // request was sent with; its error callbacks only lower pendingRequests.
+        RequestCallback applyCallbackTeamInfo = new RequestCallback() {
             @Override
             public void onLoadSuccess(String data) {
                 super.onLoadSuccess(data);
-                isLoading = false;
+                finishRequest();
                 // A reply equal to the already-applying text shows that text and returns before
                 // dismissLoading; any other reply is reported as a submitted application.
-                if (requestType == 0) {
+                if (type == TYPE_APPLY) {
                     if ("已在申请中".equals(data)) {
                         showMessage("已在申请中");
                         return;
                     }
                     showMessage("已提交申请");
-                } else if (requestType == 3) {
+                } else if (type == TYPE_QUIT) {
                     isMember = false;
                     applyButton.setText(R.string.ydzd_jrzd);
                     showMessage("已退出");
@@ -468,17 +509,17 @@
 
             @Override
             public void onLoadError(String extra) {
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
             public void onLoadNoData() {
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
             public void onLoadSuccess(Object data) {
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
@@ -498,34 +539,34 @@
         netOption.mParams.put("uid", userSession.getUid());
         // Parameter names differ by endpoint: team_id for apply and like, id for info, tid for
         // quit. Types 0 and 3 expect a bare BaseData and use the string callback, while 1, 2 and 4
-        // expect an MTeamBean. A requestType outside 0 to 4 sends nothing and leaves isLoading
-        // set.
-        if (requestType == 0) {
+        // expect an MTeamBean. A type outside 0 to 4 sends nothing and leaves pendingRequests
+        // raised, so likes stay blocked.
+        if (type == TYPE_APPLY) {
             netOption.mParams.put("team_id", teamId);
             netOption.mUrl = ApiUrls.TEAM_APPLY;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
             getData(applyCallbackTeamInfo);
-        } else if (requestType == 1) {
+        } else if (type == TYPE_REFRESH) {
             netOption.mParams.put("id", teamId);
             netOption.mUrl = ApiUrls.TEAM_INFO;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData<MTeamBean>>>() {
             };
             getData(callbackTeamInfo);
-        } else if (requestType == 2) {
+        } else if (type == TYPE_TEAM_BEAN) {
             netOption.mParams.put("id", teamId);
             netOption.mParams.put("model", "default");
             netOption.mUrl = ApiUrls.TEAM_INFO;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData<MTeamBean>>>() {
             };
             getData(callbackTeamInfo);
-        } else if (requestType == 3) {
+        } else if (type == TYPE_QUIT) {
             netOption.mParams.put("tid", teamId);
             netOption.mUrl = ApiUrls.TEAM_QUIT;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
             };
             getData(applyCallbackTeamInfo);
-        } else if (requestType == 4) {
+        } else if (type == TYPE_SUPPORT) {
             netOption.mParams.put("team_id", teamId);
             netOption.mUrl = ApiUrls.TEAM_SUPPORT;
             netOption.mTypeReference = new TypeReference<BaseModel<BaseData<MTeamBean>>>() {
@@ -553,6 +594,24 @@
     }
 
     /**
+     * Base for the reply handlers of one request: it lowers pendingRequests at most once, however
+     * many of its callbacks end up running for that request, and never below zero.
+     */
+    private abstract class RequestCallback extends NetRequestCallbackImp {
+        private boolean finished = false;
+
+        protected void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+    }
+
+    /**
      * Serves the fragments list and tabTitles by position; both hold two entries, so 0 and 1 are
      * the only valid positions.
      */
